The screen keeps the "which broadcast is showing" state in four fields: the id, the history page, the page size and the switch type. The start from the intent and a tap on a history row each set all four in their own copy of the same lines. Both paths also send the info and history requests as a bare pair of calls. Copied state resets like this drift apart easily, for example if the page size changes in one place but not the other. Setting up a broadcast and sending its requests should each live in one place. What users see should stay exactly the same.

Two paths decide which broadcast the screen shows. In initView the id comes from the intent extra "liveId". The same block sets page to 1, limit to 10 and switchType to 1, and the provider is created right after. Later, initData calls getData and then getDate, which sends the info request and then the history request for that page. The row-tap listener does the same with its own copy. It takes the tapped bean's id as a string, sets switchType to 2, page to 1 and limit to 10, and calls getData and getDate again in the same order.

So the reset of the four fields exists twice, and the request pair also exists twice. The only real differences between the two paths are where the id comes from and whether switchType is 1 or 2. Everything else is copied. The risk is ordinary drift: if the page size or the starting page changes in one copy, the first broadcast and a picked broadcast would page their history differently without anyone noticing.

I want one private method that takes the id and the switch type and sets liveId, switchType, page and limit. I also want a second private method that sends the info request and then the history request. initView calls the first with the intent extra and 1. initData calls the second. The row tap calls the first with the bean's id and 2, then calls the second.

I keep these as two methods rather than one combined "switch to this broadcast" call, because the code forces that split. initView sets the id before the provider exists, since the provider is built on the next line. initView has never sent requests; that happens in initData. A single method that also sent requests would either have to run in initView before the provider is ready, or it would move the intent read out of initView. Either choice changes what the class header and the field comments promise. Keeping selection and requesting apart leaves the order of events as it is today.

getData and getDate stay as they are, because each wraps one provider call with its own action key. The new request method only fixes their order, info first and history second, which is the order both callers use now. The comment that explained that order in initData moves onto the new method. The comment in initView now says the row tap replaces the id through the same reset, which stays true. The header and the field comments still hold: initView still reads liveId and sets the paging state and switchType, and a row tap still replaces liveId, resets paging and reissues both requests.

Here are two worked examples. If the intent carries "42", then today's initView leaves liveId "42", page 1, limit 10 and switchType 1. With the helper, the fields hold exactly the same values before the provider is created. If the user later tapped a row whose bean id is 7 while page had reached 3, the current listener leaves liveId "7", switchType 2, page 1 and limit 10. It then sends the info request for "7" and the history request for "7", page 1, limit 10. The new path produces the same field values and the same two requests in the same order. When the info result arrives, switchType 2 still routes it through setmUri.

There are a few edge cases. A null extra was stored as a null liveId before and still is, because the helper only assigns. The tapped bean's id still goes through String.valueOf, so the string form does not change. The helper does not touch last_page, which the current reset paths also leave alone. The history handler still clears the adapter on page 1, so a switch still replaces the list instead of adding to it.

A test should drive the row-tap listener with a stub adapter bean and a mocked provider. It should check that getLiveInfo and then getAnchorHistoryLive are called with the new id, page 1 and limit 10. A second test should check the field values right after initView for a given extra, and that no request has gone out by then.

@@ -112,20 +112,15 @@
         attributes.screenBrightness = 0.7f;
         getWindow().setAttributes(attributes);
 
-        // Both requests carry this id, and a row tap replaces it.
-        liveId = getIntent().getStringExtra("liveId");
-        page = 1;
-        limit = 10;
-        switchType = 1;
+        // Both requests carry this id, and a row tap replaces it through the same reset.
+        selectBroadcast(getIntent().getStringExtra("liveId"), 1);
         livePlayProvider = new LivePlayProvider(mContext, this);
         anchorHistoryLiveAdapter = new AnchorHistoryLiveAdapter(mContext);
     }
 
     @Override
     public void initData() {
-        // Sends the info request first, then the history request for the current page.
-        getData();
-        getDate();
+        requestBroadcast();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myLiveRecycler.setLayoutManager(linearLayoutManager);
@@ -211,12 +206,8 @@
                 // Switches playback to the tapped row: its id becomes liveId, paging restarts at
                 // page 1, and switchType 2 makes the next info result go through setmUri.
                 AnchorHistoryLiveBean.DataBeanX.DataBean dataBean = anchorHistoryLiveAdapter.getDataBean(position);
-                liveId = String.valueOf(dataBean.getId());
-                switchType = 2;
-                page = 1;
-                limit = 10;
-                getData();
-                getDate();
+                selectBroadcast(String.valueOf(dataBean.getId()), 2);
+                requestBroadcast();
             }
         });
 
@@ -294,6 +285,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes id the broadcast to show and restarts the history at page 1 with 10 rows per page.
+     * type is 1 for the broadcast named in the intent and 2 for one picked from the list; it only
+     * takes effect when the next info result arrives, so no request is sent here.
+     */
+    private void selectBroadcast(String id, int type) {
+        liveId = id;
+        switchType = type;
+        page = 1;
+        limit = 10;
+    }
+
+    /**
+     * Sends the info request first, then the history request for the current page, both for the
+     * current liveId.
+     */
+    private void requestBroadcast() {
+        getData();
+        getDate();
     }
 
     private void getData() {
